The residence screen only works when the residence option list has exactly as many entries as the layout has radio buttons. With fewer options it crashes while building the view. With more, the extra options never appear and cannot be chosen. The screen should show exactly one selectable button per option in the resource, so the option list can change without also editing the layout.

Today onCreateView walks the RadioGroup's children and labels each one with `this.answerOptions.get(i)`. The number of buttons comes from the layout, while the options come from the string-array resource. Nothing ties the two counts together, and the in-code comment simply demands that the resource have at least as many options as the group has children. If the resource has three entries and the layout has four buttons, the fourth iteration calls `get(3)` on a three-element list and throws IndexOutOfBoundsException, so the screen never appears. If the resource has five entries and the layout has four buttons, the loop stops after index 3. The fifth option is never shown, and a user who should pick it cannot.

I want the option list to drive the group. Before the loop, while the group has fewer children than there are options, I append a new RadioButton built from the inflater's context. Inside the loop, any child at a position at or past the option count is set to GONE and skipped. The remaining children are set VISIBLE and labelled as before. Setting VISIBLE explicitly keeps the visibility correct rather than relying on the layout's default. I considered requiring the layout to be regenerated per option set, and I also considered building every button in code and discarding the layout's buttons. The first keeps the coupling that causes the problem. The second throws away whatever styling and spacing the layout defines for the common case. Keeping the layout buttons and only filling or trimming the difference changes nothing when the counts already match.

The appended buttons are created by a small private helper. When the group already has a first child, the helper copies that child's text colours so the new buttons look like the rest. RadioGroup assigns ids to children that lack one when they are added, so check management probably works without setting ids by hand. Because buttons are appended at the end, `radioGroup.indexOfChild(button)` for an appended button equals its option index. The stored residenceIndex therefore keeps its meaning, and the restore comparison `residenceIndex == i` still lines up. A saved index that now points past the option count matches no visible button, because those positions are skipped before the comparison. Continue then stays disabled until the user picks again, which is the right outcome for an answer that no longer exists. The file's header comment and the loop comment describe the old assumption, so both need to be updated.

For example, take five options and four layout buttons. Today the fifth option is unreachable. With the new code, one button is appended, labelled with the fifth string and given the shared listener, and choosing it stores 4. With three options and four buttons, today's code throws. With the new code, the fourth button is hidden and a saved index of 3 leaves Continue disabled.

A test should inflate the fragment with option arrays shorter than, equal to and longer than the layout's button count. It should assert the number of visible buttons and their labels in each case. It should also check that clicking an appended button stores its position and enables Continue.

@@ -1,8 +1,9 @@
 /*
  * Survey screen asking for residence. Its options come from a string-array resource, and the
  * choice is stored in the shared profile object from ObroroClient. onCreate reads the index and
- * the question text from the arguments. onCreateView labels the radio buttons and keeps Continue
- * disabled until a choice exists. A choice counts whether it is made now or was saved earlier,
+ * the question text from the arguments. onCreateView shows one radio button per option, adding
+ * buttons the layout lacks and hiding surplus ones, and keeps Continue disabled until a choice
+ * exists. A choice counts whether it is made now or was saved earlier,
  * because the saved residenceIndex is checked again on every build.
  */
 package com.privinex.sdk.ui.forms;
@@ -87,10 +88,21 @@
 
         // Disabled first, so that only a saved or new choice enables it.
         continueButton.setEnabled(false);
+        int optionCount = this.answerOptions.size();
+        // Append buttons for options the layout has no button for; appended buttons sit at the
+        // end, so their position in the group still equals their option index.
+        while (radioGroup.getChildCount() < optionCount) {
+            radioGroup.addView(createOptionButton(inflater, radioGroup));
+        }
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            // Each child must be a RadioButton.
             RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-            // Each child must be a RadioButton, and the resource must have at least as many
-            // options as the group has children.
+            if (i >= optionCount) {
+                // Surplus layout buttons have no option to show.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(this.answerOptions.get(i));
             button.setOnClickListener(optionListener);
             if (ObroroClient.getProfile().residenceIndex == i) {
@@ -101,4 +113,17 @@
         }
         return view;
     }
+
+    /**
+     * Builds a radio button for an option the layout has no button for, copying the text colours
+     * of the group's first button when there is one.
+     */
+    private RadioButton createOptionButton(LayoutInflater inflater, RadioGroup radioGroup) {
+        RadioButton button = new RadioButton(inflater.getContext());
+        if (radioGroup.getChildCount() > 0) {
+            RadioButton template = (RadioButton) radioGroup.getChildAt(0);
+            button.setTextColor(template.getTextColors());
+        }
+        return button;
+    }
 }
